Several settings in the SAML module configuration only matter while another one is switched on: each key store alias, the replay window and the not after time. The interface offers them as unrelated getters, so every caller has to know the pairs and combine them itself, and a leftover value looks the same as one in use. Callers should be able to ask what actually applies: no alias or a zero replay window when the switch is off, the request's lifetime where it is to be used, and all key store aliases needed. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters. Some of them are switches, such as isSignAssertion, isValidateSignature and useRSTLifetime, and some are values, such as getSigningKeyStoreAlias, getValidatingKeyStoreAlias, getReplayValidationMaxSessionTTL and getAssertionNotAfter. Nothing in the signatures or the comments I am touching says that a value from the second group is meaningful only together with a switch from the first.

The comment on the signing alias says it is the alias to use for signing assertions, full stop. A reader who takes that literally uses the alias whether or not assertions are to be signed. The comment on the validating alias has the same gap, and the replay window is described as the interval in which an assertion is used only once, although that depends on replay validation being enabled at all.

The cause is that the dependency lives only in the heads of the people who write the callers. Each place that needs a setting has to fetch the switch, fetch the value and combine them in the right way. I know that SAMLTokenSTSModuleBase reads the replay window straight into a local int, and whether it also asks the switch nearby still has to be checked. Either way the rule belongs beside the settings it connects, not in each consumer.

I want the interface to answer a second kind of question: not what is configured, but what applies. That gives four answers that mirror existing getters, for the signing alias, the validating alias, the replay window and the not after time, plus one that combines the two aliases. I use the same getEffective prefix for all five, so the distinction is learned once and the class comment can explain it in one paragraph.

The obvious alternative is to tighten the existing getters so that they return nothing when their switch is off. I reject that because it changes what present callers get. A configuration screen or a validation step may well want the configured alias even while signing is disabled, and the abstract base implementation provides those getters today. Silently redefining them would be a behaviour change hidden behind an unchanged signature.

The other alternative is to declare the new questions as abstract methods like the rest. That would force every concrete configuration to supply them, and each would write the same two-line rule again. Since the answers follow entirely from methods the interface already has, default methods fit: SAMLModuleConfigurationBaseImpl and its subclasses inherit them and nobody has to touch an implementation. This does require a Java 8 source level or later, which I still have to check for both modules that compile against the interface.

Putting the logic in the abstract base class instead would avoid that requirement, but the token module hands out its configuration as SAMLModuleConfiguration. Code holding the interface type would then have to cast to reach the new answers, which defeats the purpose.

For the aliases the rule is simple. Take a configuration where isSignAssertion is true with the alias "sts-sign", and isValidateSignature is false while the validating alias still says "partner". Today a caller that collects both aliases through the getters ends up with "sts-sign" and "partner", and may go looking for a key that nothing uses. With the new methods the effective signing alias is "sts-sign", the effective validating alias is null, and the combined set holds only "sts-sign".

Null carries two meanings there: the switch is off, or it is on and no alias is set. I accept that and state it in the comment, because in both cases there is no alias to use and a caller who needs to tell them apart still has the switch. The combined set leaves null out, so it can be walked without a check. An alias that is an empty string is passed through as it stands; deciding that it is wrong is a matter for validating the configuration, not for this view of it.

The set is a LinkedHashSet so that the order is predictable, signing before validating, and so that one alias serving both purposes appears once. I wrap it as unmodifiable, because it is computed on each call and a caller adding to it would otherwise believe it had altered the configuration. With both switches off it is simply empty, never null.

The replay window is an int, so there is no null to return. Zero is the natural value for no window: nothing has to be remembered. If the configured window is 3600 and replay validation is off, the existing getter can still report 3600 and the effective one gives 0; with replay validation on, both give 3600. I deliberately leave the unit out of the new comment, since the existing one does not name it and I do not want to guess.

The not after time differs because its other input comes from the request. The existing comment on useRSTLifetime says it is true if the rst lifetime should be used, but that flag alone cannot yield a date. So the new method takes the end of the requested lifetime, or null when the request carries none. For a request ending at 12:30 and a configured not after time of 12:10, the answer is 12:30 when the flag is true and 12:10 when it is false; with null it is 12:10 in both cases. I do not pick the earlier of the two, because the flag speaks of using the rst lifetime, not of capping it.

Beyond the methods, the comments on the existing getters need a pointer. A reader who lands on the signing alias should learn there that the value says nothing about whether signing is on, and where to ask instead. The same holds for the validating alias, the not after time and, through the class comment, the group as a whole. Apart from those comments the present declarations stay as they are, so the code that calls or implements them compiles as before.

A test can use a small stub implementation with settable fields. It should pin each alias with its switch on and off, the combined set for all four switch combinations, the case of one shared alias, and a null alias with its switch on. For the replay window it should cover on and off with a nonzero value, and for the not after time the flag on and off, each with a date and with null. Moving present callers to the new methods is a separate step, since it needs a look at how each one combines the settings now.

@@ -4,10 +4,17 @@
 import com.syrerio.am.fim.trustserver.sts.STSGroupMembership;
 import com.syrerio.am.fim.trustserver.sts.STSMode;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provide interface to read SAML configuration for the assertion module.
+ * <p>
+ * Some settings only matter while another one is switched on, for example the signing alias
+ * while assertions are signed.  The plain getters describe such a setting as it is configured.
+ * The <code>getEffective</code> methods take the switch into account and return what applies.
  */
 public interface SAMLModuleConfiguration {
     public final static String SAMLModuleConfiguration_java_sourceCodeID =
@@ -38,7 +45,8 @@
 
     /**
      * Get the assertion not after time.  This indicates the duration the assertion can be used after it
-     * has been received.
+     * has been received.  The lifetime asked for in a request is not considered here, see
+     * {@link #getEffectiveAssertionNotAfter(Date)}.
      *
      * @return Date denoting the time which the assertion should be considered valid until
      */
@@ -52,6 +60,21 @@
     public abstract boolean useRSTLifetime ();
 
     /**
+     * Get the not after time which applies to an assertion issued for a request, taking
+     * {@link #useRSTLifetime()} into account.
+     *
+     * @param rstExpires Date on which the rst lifetime ends, or null if the request has none
+     * @return Date the rst lifetime ends if there is one and it should be used, otherwise the
+     *         configured not after time
+     */
+    public default Date getEffectiveAssertionNotAfter(Date rstExpires) {
+        if (rstExpires != null && useRSTLifetime()) {
+            return rstExpires;
+        }
+        return getAssertionNotAfter();
+    }
+
+    /**
      * Value used to indicate the assertion should be valid from time.
      *
      * @return Date denoting the time which the assertion should be valid
@@ -59,14 +82,18 @@
     public abstract Date getAssertionNotBefore();
 
     /**
-     * Get the keystore alias to use for signing assertions.
+     * Get the keystore alias to use for signing assertions.  The alias alone does not tell whether
+     * assertions are signed, see {@link #isSignAssertion()} and
+     * {@link #getEffectiveSigningKeyStoreAlias()}.
      *
      * @return String containing alias name
      */
     public abstract String getSigningKeyStoreAlias();
 
     /**
-     * Load the key store alias to use for validating assertions
+     * Load the key store alias to use for validating assertions.  The alias alone does not tell
+     * whether signatures are validated, see {@link #isValidateSignature()} and
+     * {@link #getEffectiveValidatingKeyStoreAlias()}.
      *
      * @return String containing alias name
      */
@@ -85,6 +112,15 @@
      * @return boolean true if the assertion should be signed, false otherwise.
      */
     public abstract boolean isSignAssertion();
+
+    /**
+     * Get the keystore alias which is really used for signing assertions.
+     *
+     * @return String containing alias name, or null if assertions are not signed or no alias is set
+     */
+    public default String getEffectiveSigningKeyStoreAlias() {
+        return isSignAssertion() ? getSigningKeyStoreAlias() : null;
+    }
 
     /**
      * Return <code><b>true</b></code> if the assertion signature should be validated,
@@ -93,6 +129,35 @@
      * @return boolean true if the signature should be check, false otherwise.
      */
     public abstract boolean isValidateSignature();
+
+    /**
+     * Get the keystore alias which is really used for validating assertions.
+     *
+     * @return String containing alias name, or null if signatures are not validated or no alias
+     *         is set
+     */
+    public default String getEffectiveValidatingKeyStoreAlias() {
+        return isValidateSignature() ? getValidatingKeyStoreAlias() : null;
+    }
+
+    /**
+     * Get all keystore aliases this configuration really uses, the signing alias first.  An alias
+     * used for both signing and validating is contained once.
+     *
+     * @return Set of String alias names which can not be modified, empty if no alias is used
+     */
+    public default Set<String> getEffectiveKeyStoreAliases() {
+        Set<String> aliases = new LinkedHashSet<String>();
+        String signingAlias = getEffectiveSigningKeyStoreAlias();
+        if (signingAlias != null) {
+            aliases.add(signingAlias);
+        }
+        String validatingAlias = getEffectiveValidatingKeyStoreAlias();
+        if (validatingAlias != null) {
+            aliases.add(validatingAlias);
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
 
     /**
      * Return <code><b>true</b></code> if replay validation is enabled, false otherwise.  When replay
@@ -114,6 +179,17 @@
     public abstract int getReplayValidationMaxSessionTTL();
 
     /**
+     * Get the time window which really applies to replay validation, taking
+     * {@link #isDoReplayValidation()} into account.
+     *
+     * @return int specifying the configured time interval, or 0 if replay validation is not enabled
+     *         and no assertion has to be remembered
+     */
+    public default int getEffectiveReplayValidationMaxSessionTTL() {
+        return isDoReplayValidation() ? getReplayValidationMaxSessionTTL() : 0;
+    }
+
+    /**
      * Return the peer provider id
      *
      * @return String containing the partner provider id
